The battle overlay always places itself at (0, 5), and nothing lets a screen put it anywhere else. Worse, even if the panel is moved, only the sprite follows. The badge on top (the background, the rank number, or the fallback image and text) is drawn at fixed screen points, so it separates from the sprite. Screens should be able to choose where the overlay sits, before or after it has loaded, and have the whole overlay, badge included, appear there. The default placement must look exactly as it does today.

On its first call, update loads sprite 10037, forces the hotspot child to 75x50, sizes the panel to the sprite and calls setPosition(0, 5). The null check on scene means later calls do nothing, so that position is hard-wired into the first load. Draw paints the sprite at this.x and this.y. Everything after that uses literal coordinates that ignore the panel position: the background at (0, 3), the rank number at (74, 5), the fallback image at (0x3a, 10) and the outlined text at (99, 9). The existing comment says this outright: the background stays put if the panel position changes.

Two things are wrong. First, no caller can choose the placement. Second, if the panel is ever moved, the sprite goes to its new place and the badge stays near the top-left corner. The literal coordinates are only correct because the panel happens to sit at (0, 5).

I want the placement to live in the panel as an anchor. It defaults to (0, 5), and update reads it instead of the literals. A public setter changes it. Before the first update the setter only stores the point, because the sprite size is not known yet and update will apply the point when the sprite loads. After loading it calls setPosition at once. I considered letting callers simply call setPosition after update. That moves the panel, but update's first call would still override any earlier placement, and the setter keeps that ordering rule in one place.

For the badge, I keep the existing numbers as the layout for the default anchor and shift them by how far the panel is from it. The offsets are this.x and this.y minus 5, computed once in draw before the actor is looked up. Each badge call then adds its old literal to the offset. I prefer this to rewriting every coordinate relative to the sprite origin: the familiar numbers stay visible, the default case is plainly unchanged, and the subtraction of 5 is the only place in draw that encodes the old anchor. The 5 is deliberately a literal rather than the anchor field. It describes the layout the numbers were designed for, not the current anchor.

Take the default anchor, with this.x 0 and this.y 5. Both offsets are 0, so the background lands at (0, 3), the number at (74, 5), the fallback image at (0x3a, 10) and the text at (99, 9), the same as now. Now take an anchor of (20, 40). The sprite paints at (20, 40). Today the badge would still be drawn at (0, 3) and (74, 5). With the offsets (20, 35), the background goes to (20, 38), the number to (94, 40), the fallback image to (78, 45) and the text to (119, 44). The badge keeps its relation to the sprite.

The press handling needs no change. onPress tests the event against source.getX() and source.getY() plus the hotspot's own offset. When the panel itself is the source, which is probably the usual case, the hit area already follows the panel. The hotspot size forced in update is untouched. The MapScene and WidgetManager lines only construct the panel and hold it in a field, so they keep compiling and keep the default placement.

Several comments become false and need rewording. The class header says the panel places itself at (0, 5). The background comment claims the badge stays put when the panel moves. The number comment gives (74, 5) as an absolute point, which it now is only in the default layout. The new fields and the setter get short comments on the before-load and after-load behaviour.

A test should pin down three things. With no setter call, after update the panel sits at (0, 5) and the badge coordinates equal the old literals. Setting an anchor before the first update makes update place the panel there. Setting it after the first update moves the panel immediately, and the next draw shifts every badge element by the same delta as the sprite, in both the numbered branch and the iconId -1 branch. An edge worth covering is an anchor with y below 5. The offset then goes negative and the badge is drawn partly above the panel's default top, in the same relation to the sprite as always.

@@ -1,6 +1,7 @@
 /*
- * Loads its sprite on the first update call, sizes itself to that sprite and places itself at (0,
- * 5); later update calls do nothing. Each frame it paints the sprite and then one of two variants,
+ * Loads its sprite on the first update call, sizes itself to that sprite and places itself at its
+ * anchor, (0, 5) unless set otherwise; later update calls do nothing. The badge drawn over the
+ * sprite moves with the panel. Each frame it paints the sprite and then one of two variants,
  * chosen by the actor's iconId: a background with the iconId drawn as a number, or the same
  * background with a fixed image and outlined text. A press that lands inside the hotspot child
  * opens the shared buy-power panel's confirmation through MapScene.uiManager. update must run
@@ -23,9 +24,27 @@
     com.cyvolia.kvm.engine.widget.PartButton hotspot = null;
     public final CountdownTimer battleView = new CountdownTimer();
 
+    // The point update places the panel at once the sprite has loaded.
+    int anchorX = 0;
+    int anchorY = 5;
+
     public BattleOverlayPanel()
     {
         super(203);
+    }
+
+    /**
+     * Sets the point the panel is placed at. Before the first update call the point is only
+     * remembered and applied when the sprite loads; afterwards the panel moves at once.
+     */
+    public final void setAnchor(int anchorX, int anchorY)
+    {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        if (this.scene != null)
+        {
+            this.setPosition(anchorX, anchorY);
+        }
     }
 
     @Override
@@ -43,7 +62,7 @@
             this.hotspot.setSize(75, 50);
 
             this.setSize(this.scene.getWidth(), this.scene.getHeight());
-            this.setPosition(0, 5);
+            this.setPosition(this.anchorX, this.anchorY);
         }
     }
 
@@ -78,6 +97,11 @@
                 this.scene.paint(g, this.x, this.y, 0);
             }
 
+            // The badge coordinates below are laid out for the default anchor (0, 5) and shifted by
+            // how far the panel sits from it, so the badge stays together with the sprite.
+            int offsetX = this.x;
+            int offsetY = this.y - 5;
+
             com.solnonia.data.Actor actor = com.solnonia.data.Actor.getInstance();
             if (actor != null)
             {
@@ -88,16 +112,17 @@
                     BitmapSprite bgImg = com.cyvolia.kvm.engine.asset.ResourceStore.loadImage(2523);
                     if (bgImg != null)
                     {
-                        // The background is drawn at the fixed point (0, 3), not offset by this.x
-                        // or this.y. It therefore stays put if the panel position changes.
-                        bgImg.draw(g, 0, 3, 0);
+                        // The background is drawn at (0, 3) in the default layout and moves with
+                        // the panel like the rest of the badge.
+                        bgImg.draw(g, offsetX, offsetY + 3, 0);
                     }
 
                     BitmapSprite rankIcon = com.cyvolia.kvm.engine.asset.ResourceStore.loadImage(2524);
                     if (rankIcon != null)
                     {
-                        // Draws the actor's iconId as a number, aligned at (74, 5).
-                        rankIcon.drawNumberAligned(g, 74, 5, actor.iconId, 0);
+                        // Draws the actor's iconId as a number, aligned at (74, 5) in the default
+                        // layout.
+                        rankIcon.drawNumberAligned(g, offsetX + 74, offsetY + 5, actor.iconId, 0);
                     }
                 }
                 else
@@ -105,16 +130,16 @@
                     BitmapSprite bgImg = com.cyvolia.kvm.engine.asset.ResourceStore.loadImage(2523);
                     if (bgImg != null)
                     {
-                        bgImg.draw(g, 0, 3, 0);
+                        bgImg.draw(g, offsetX, offsetY + 3, 0);
                     }
 
                     BitmapSprite rankIcon = com.cyvolia.kvm.engine.asset.ResourceStore.loadImage(2528);
                     if (rankIcon != null)
                     {
-                        rankIcon.draw(g, 0x3a, 10, 0);
+                        rankIcon.draw(g, offsetX + 0x3a, offsetY + 10, 0);
                     }
 
-                    KnightGameLogic.drawOutlinedString(g, "", 99, 9, 0, 0, 15981717);
+                    KnightGameLogic.drawOutlinedString(g, "", offsetX + 99, offsetY + 9, 0, 0, 15981717);
                 }
             }
         }
